When a detected workout is ended from this dialog, its intensity label is always worked out from the step count. Activities with few steps, such as cycling or rowing, are therefore saved as inactive however hard they were, and the dialog gives the user no way to correct that. Holding End should let the user pick one of the four existing intensity labels, with the calculated one already marked, and save the workout with that choice. Backing out of the choice must save nothing. A normal tap on End and the Continue button must behave as they do today.

The dialog has one path for saving. Tapping End runs onEndClicked, which calls saveWorkout, and that passes getIntensityText() straight into updateWorkOutDetails as the last argument. The label is derived from intensity = step / time and nothing else. The user sees an End and a Continue control, and neither lets them say anything about how hard the workout was.

That is a real gap because steps are a poor measure for some activities. If a ride counts 400 steps and time comes out as 40, intensity is 10, which satisfies intensity <= 49, so the record gets the inactive label. The formula does what it was written to do, but it has no input that would tell a hard ride from sitting still. Shifting the bounds at 49, 99 and 149 would not help either, since it would mislabel walks and runs in order to rescue rides. The person who did the workout knows the answer, so I want to let them give it.

The question is where to put the choice. A visible extra control in the dialog would mean changing the layout behind DetectedDeleteDialogBinding, and asking on every End would add a step for everybody, including those for whom the calculated label is fine. A long press on tvEnd leaves the common path alone and needs no layout work. The cost is discoverability, because nothing on screen hints at the gesture. I accept that for a small option; a hint in the layout can follow separately if it proves necessary.

For the chooser itself, the platform AlertDialog with a single-choice list is enough. It takes an array of labels and a checked position, so the calculated level can be marked when the list opens. The user then sees what a plain tap would have stored and only has to move away from it if it is wrong. I leave the chooser without a title: the four labels already have string resources, while a heading would need a new text.

To mark the calculated entry I need a position, not just a string, and today getIntensityText produces only a string. Comparing the finished text against the list would work, but it is roundabout and would mark the wrong row if two labels ever shared a translation. Instead I split the job: one method returns a level from 0 to 3 using the same comparisons, another returns the four labels in that order, and getIntensityText simply joins the two. It stays public and keeps its return type, so anything else that calls it still gets the same text.

The comparisons must survive the split exactly. With the example already in the comment, 3000 steps over 20 gives 150, which today fails intensity <= 149 and falls to the last branch, the high label. Afterwards it yields level 3, and the fourth label is again high. The ride at 10 yields level 0 and the inactive label on a plain tap, as before. The difference is that holding End now opens the list with inactive marked, and choosing medium passes the medium label to updateWorkOutDetails instead.

Saving needs to accept a label from outside. I keep saveWorkout() public and without parameters, with its meaning unchanged, and have it hand getIntensityText() to a private variant that takes the text. Both routes then share the same record update and the same posting of state 2, so a workout saved through the chooser is treated like any other. What goes into the record is still one of the same four strings, so nothing that reads stored labels meets a new kind of value.

There are some details in the gesture. The long-click handler has to return true, otherwise releasing the finger would also count as a click and onEndClicked would save the calculated label behind the open chooser. Picking a row in a single-choice list does not close it, so the handler dismisses the chooser itself, and it does so before saving because the header says saving finishes the owner activity. Tapping the row that is already marked also triggers the listener, so confirming the calculated label works too. Cancelling the chooser runs no listener at all and leaves the user back at the End and Continue choice with nothing stored.

Callers are unaffected. DetectedActivity constructs the dialog with itself and its view model, and that constructor does not change. Two comments would become untrue, though: the header says the intensity label comes from steps divided by the parsed duration, and the one above updateWorkOutDetails says the label is recomputed there. Both need to mention the new source.

A test should pin the level boundaries through getIntensityText at 49, 50, 99, 100, 149 and 150, since that is where the split could slip. Beyond that, it should check that a plain tap stores the calculated label, that holding End and picking a row stores exactly that row's label once, and that cancelling the chooser leads to no update.

@@ -3,10 +3,11 @@
  * Continue only dismisses the dialog. Saving writes the profile's start, end, title and an
  * intensity label through WorkOutRecordsDaoProxy, posts state 2 on the shared event view model,
  * then finishes the owner activity. The intensity label comes from steps divided by the parsed
- * duration.
+ * duration, unless the user holds End and picks one of the four labels instead.
  */
 package b9;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,7 @@
         DetectedDeleteDialogBinding binding = DetectedDeleteDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvEnd.setOnClickListener(this::onEndClicked);
+        binding.tvEnd.setOnLongClickListener(this::onEndLongClicked);
         binding.tvContinue.setOnClickListener(this::onContinueClicked);
     }
 
@@ -78,6 +80,23 @@
         saveWorkout();
     }
 
+    /**
+     * Holding End offers the four intensity labels with the calculated one checked. Picking one
+     * saves the workout with it; cancelling saves nothing.
+     */
+    private boolean onEndLongClicked(View v) {
+        String[] labels = getIntensityLabels();
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, getIntensityLevel(), (chooser, which) -> {
+                    // A single-choice list stays open after a pick, so close it before saving.
+                    chooser.dismiss();
+                    saveWorkout(labels[which]);
+                })
+                .show();
+        // Consumed, so releasing End does not also trigger the normal click.
+        return true;
+    }
+
     private void onContinueClicked(View v) {
         closeDialog();
     }
@@ -87,6 +106,13 @@
     }
 
     public String getIntensityText() {
+        return getIntensityLabels()[getIntensityLevel()];
+    }
+
+    /**
+     * Calculated intensity as a position in {@link #getIntensityLabels()}.
+     */
+    private int getIntensityLevel() {
         //总步数
         int step = profile.getStep();
 
@@ -104,30 +130,44 @@
             intensity = step / time;
         }
 
-        String intensityString = getContext().getResources().getString(R.string.workout_detected_intensity_inactive);
         // Integer steps per unit: up to 49 inactive, 50 to 99 little, 100 to 149 medium, 150 and
         // above high; for example 3000 steps over 20 gives 150, high. Negative results also fall
         // into inactive.
         if (intensity <= 49) {
-            intensityString = getContext().getResources().getString(R.string.workout_detected_intensity_inactive);
+            return 0;
         } else if (intensity <= 99) {
-            intensityString = getContext().getResources().getString(R.string.workout_detected_intensity_little);
+            return 1;
         } else if (intensity <= 149) {
-            intensityString = getContext().getResources().getString(R.string.workout_detected_intensity_medium);
+            return 2;
         } else {
-            intensityString = getContext().getResources().getString(R.string.workout_detected_intensity_high);
+            return 3;
         }
-        return intensityString;
+    }
+
+    /**
+     * The four intensity labels, from the lowest level to the highest.
+     */
+    private String[] getIntensityLabels() {
+        return new String[]{
+                getContext().getResources().getString(R.string.workout_detected_intensity_inactive),
+                getContext().getResources().getString(R.string.workout_detected_intensity_little),
+                getContext().getResources().getString(R.string.workout_detected_intensity_medium),
+                getContext().getResources().getString(R.string.workout_detected_intensity_high)
+        };
     }
 
     public void saveWorkout() {
+        saveWorkout(getIntensityText());
+    }
+
+    private void saveWorkout(String intensityText) {
         Long startTime = profile.getStartTime();
         Long endTime = profile.getEndTime();
 
         WorkOutRecordsDaoProxy workOutRecordsDaoProxy = new WorkOutRecordsDaoProxy();
         // The profile timestamp identifies the record to update; the 1 is passed unchanged and the
-        // label is recomputed here.
-        workOutRecordsDaoProxy.updateWorkOutDetails(profile.getTimeStamp(), new Date(startTime), new Date(endTime), profile.getWorkoutTitle(), 1, getIntensityText());
+        // label is either the calculated one or the user's pick.
+        workOutRecordsDaoProxy.updateWorkOutDetails(profile.getTimeStamp(), new Date(startTime), new Date(endTime), profile.getWorkoutTitle(), 1, intensityText);
 
         // Posts 2 on the application-wide event view model so observers of detectedWorkoutState
         // can react.
